The space manager row only looks right for the locale direction and night setting that were in effect when it was built. If the hosting screen handles a locale or dark-mode change itself instead of being recreated, the drawables stay on the side they were first placed on. A left label that was switched to its night color also keeps that color after returning to day mode. The row should follow such runtime changes: drawables move to the correct side with the correct direction, and the left label goes between its night color and its normal styled look.

Today the row decides everything once. setLeftDrawable and setRightDrawable check CommonUtils.isRtl() when they are called. They mark the drawable RTL only in the RTL case, and they put it in the right compound slot in RTL or the left slot otherwise. setLeftNightMode checks getNightModeStatus once. In night mode it calls ReflectionUtils.setViewNightMode and overwrites the left text color with R.color.space_item_left_text_night. Nothing runs again afterwards. The view keeps no reference to the drawables it placed, and it does not remember the appearance or font weight the left text was styled with. So it has nothing to rebuild from.

That is fine when every configuration change recreates the activity, because the constructor runs again. It breaks when the activity declares that it handles locale, layout direction or uiMode changes itself. Views then get onConfigurationChanged instead of being rebuilt. Take a left drawable whose minimum size is 24 by 24, placed in an LTR locale. It gets bounds 0,0,24,24, sits in the left slot, and keeps its default LTR direction. If the locale then switches to a right-to-left language in place, it stays in the left slot, although a fresh row would put it in the right slot with RTL direction. The reverse is worse: a drawable once marked RTL is never marked LTR again, because the current code only ever calls setLayoutDirection with LAYOUT_DIRECTION_RTL.

The night color has the same weakness. Suppose setLeftNightMode is called while the device is in night mode. The left text takes the night color. If the user switches to day mode and the screen handles the change in place, the label keeps the night color on a day background. Its normal color came from the text appearance at attribute index 2, or the default TextAppearance_SpaceManager_ItemLeft, and nothing reapplies it. Only the left view has this method, and the storage screen calls it on one row, itemApks. So the left view is the only one that needs this handling.

My plan is to make the row remember what it placed and react in onConfigurationChanged. I add fields for the left and right drawables. I also record the left appearance resource id, the left font weight and family, and two flags. One flag says setLeftNightMode has been called. The other says the left text currently shows the night color. setLeftTextAppearance and setLeftViewFontWeight store their arguments before applying them. The constructor already routes the styled attributes through them, so the recorded values are exactly what the row was built with.

The two drawable setters share one private helper that takes the view, the drawable and the direction. It sets bounds from the minimum size, as before, since setCompoundDrawables uses the current bounds. It then sets the drawable's layout direction to RTL or LTR to match, and places the drawable in the matching slot. A null drawable still clears both slots. The setters remember the drawable and call the helper with CommonUtils.isRtl(). For callers, setLeftDrawable and setRightDrawable behave as before, with one difference: in LTR the drawable is now also explicitly given LTR direction. For a freshly inflated drawable, which already starts LTR, nothing visible changes. The explicit call is needed so that a drawable moved back from RTL to LTR does not keep mirroring.

onConfigurationChanged calls super and then places both remembered drawables again for the current CommonUtils.isRtl(). I reuse the same direction source as the setters, not the view's resolved layout direction from onRtlPropertiesChanged. The helper the file already relies on decides direction from the locale. If the app does not opt into RTL support, the resolved layout direction probably stays LTR even in an RTL locale, so switching to it could move drawables that sit correctly today. Keeping one source means a row refreshed in place looks exactly like a newly built one. CommonUtils.isRtl() probably reads the default locale, which is updated before views get the configuration callback. That still has to be checked on a device that switches language in place. Placing both drawables on every change is cheap, so I do not compare against the previous direction. A comparison would also go wrong if the two drawables had been placed under different directions.

For night mode, setLeftNightMode sets the requested flag and calls a private routine with the current night status. In night mode the routine does what the method did before and also marks the night color as applied. Outside night mode it acts only if the night color is currently applied. In that case it reapplies the stored appearance, then the stored font weight and family, then FontSizeLimitUtils.limitTextView with the same limit of 7 that the constructor uses, and clears the flag. The order matters. The constructor's comment already explains that appearances go before weights so the weight typeface wins. setTextAppearance also resets the text size, so the size limit has to be applied again or the label would grow past it at large font scales.

onConfigurationChanged calls that routine only if setLeftNightMode was requested. It takes the night status from the new configuration's uiMode masked with UI_MODE_NIGHT_MASK, compared to UI_MODE_NIGHT_YES. That is the same test getNightModeStatus runs, but on the incoming configuration rather than on whatever the context's resources report at that moment. Rows that never asked for the night color are untouched, so the other rows on the storage screen behave exactly as they do today.

Calling setLeftNightMode in day mode still changes nothing visible. The night color was never applied, so the restore branch does not run, and the existing doc comment stays true. I extend it to describe the new follow-up behaviour. With the new code, the earlier scenario becomes: set in night mode, the label shows the night color and the applied flag is set. After switching to day in place, the label gets its appearance color back, with the weight typeface and limited size. Switching to night again restores the night color. I do not try to undo ReflectionUtils.setViewNightMode when leaving night mode. Its argument is a fixed 0 and probably only affects how the system recolors the view in night mode. Guessing at an inverse call would be riskier than leaving it as it is.

The accessibility description, the unit text and the public setters used by the storage screen stay as they are. setRightText, setUnitText and setLeftNightMode keep their signatures and their effect at the time of the call. onConfigurationChanged is documented as reachable only when the host handles the change itself. Otherwise the row is rebuilt and the constructor does the placement. The header comment gains a sentence describing the in-place behaviour, because the current summary only mentions the locale at build time.

The new fields have no initializers. They are assigned while the constructor calls the setters, so their values at the end of construction match the attributes read. The appearance field carries @StyleRes like the setter parameter it mirrors.

A test should build the row with a left drawable in an LTR locale, switch to an RTL locale, and call onConfigurationChanged. It should then check that the drawable sits in the right compound slot with RTL layout direction, and the reverse after switching back. For night mode, it should call setLeftNightMode under a night configuration, dispatch a day configuration, and check that the left text color equals the appearance color and the text size respects the limit. A row that never called setLeftNightMode should keep its color through both switches.

@@ -2,7 +2,9 @@
  * Shows one horizontal row made of a left label, a right value and a unit text, inflated from a
  * layout and configured from XML styled attributes in the constructor. Left and right drawables
  * move to the end side and take RTL direction in right-to-left locales. Accessibility exposes the
- * row as one node whose description joins the three texts.
+ * row as one node whose description joins the three texts. Configuration changes handled in place
+ * move the drawables when the locale direction flips and let a requested night color on the left
+ * text follow switches between night and day.
  */
 package com.vivo.xspace.filecheck.space;
 
@@ -31,6 +33,19 @@
     private HanyiTextView leftView;
     private HanyiTextView rightView;
     private HanyiTextView mUnitTv;
+    // Kept so the drawables can be placed again when the locale direction changes while the row
+    // is shown.
+    private Drawable mLeftDrawable;
+    private Drawable mRightDrawable;
+    // What the left text was styled with, so its day look can be restored after the night color.
+    @StyleRes
+    private int mLeftAppearance;
+    private int mLeftFontWeight;
+    private int mLeftFontFamily;
+    // Set once setLeftNightMode has been called, so later night and day switches are followed.
+    private boolean mLeftNightModeRequested;
+    // Whether the left text currently shows the night color rather than its appearance color.
+    private boolean mLeftNightColorApplied;
 
     public SpaceManagerItemLayout(Context context) {
         this(context, null);
@@ -97,12 +112,15 @@
     }
 
     private void setLeftTextAppearance(@StyleRes int resId) {
+        mLeftAppearance = resId;
         if (leftView != null) {
             leftView.setTextAppearance(resId);
         }
     }
 
     private void setLeftViewFontWeight(int fontWeight, int fontFamily) {
+        mLeftFontWeight = fontWeight;
+        mLeftFontFamily = fontFamily;
         if (leftView != null) {
             // A family of 0, the default when the attribute is absent, passes false as the last
             // argument.
@@ -141,44 +159,82 @@
     }
 
     /**
+     * Only reached when the hosting activity handles the change itself; otherwise the row is
+     * rebuilt and the constructor places everything again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The locale direction may have flipped, so both drawables are placed again for the
+        // current direction.
+        boolean rtl = CommonUtils.isRtl();
+        placeDrawable(leftView, mLeftDrawable, rtl);
+        placeDrawable(rightView, mRightDrawable, rtl);
+        if (mLeftNightModeRequested) {
+            boolean night = (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+            applyLeftNightMode(night);
+        }
+    }
+
+    /**
+     * The drawable is remembered so a later change of the locale direction moves it to the
+     * matching side; passing null clears both slots.
+     */
+    public void setLeftDrawable(Drawable drawable) {
+        mLeftDrawable = drawable;
+        placeDrawable(leftView, drawable, CommonUtils.isRtl());
+    }
+
+    /**
+     * Does nothing outside night mode, so calling it in day mode leaves the current color in
+     * place. Once called, the row keeps following later switches handled in place: entering night
+     * mode sets the night color, and leaving it restores the text appearance, font weight and size
+     * limit that the left text had before the night color replaced them.
+     */
+    public void setLeftNightMode() {
+        mLeftNightModeRequested = true;
+        applyLeftNightMode(getNightModeStatus(getContext()));
+    }
+
+    private void applyLeftNightMode(boolean night) {
+        if (leftView == null) {
+            return;
+        }
+        if (night) {
+            ReflectionUtils.setViewNightMode(leftView, 0);
+            leftView.setTextColor(getResources().getColor(R.color.space_item_left_text_night));
+            mLeftNightColorApplied = true;
+        } else if (mLeftNightColorApplied) {
+            // Appearance first, then weight, as in the constructor, so the weight typeface wins;
+            // the appearance also resets the text size, so the size limit is applied again.
+            setLeftTextAppearance(mLeftAppearance);
+            setLeftViewFontWeight(mLeftFontWeight, mLeftFontFamily);
+            FontSizeLimitUtils.limitTextView(getContext(), leftView, 7);
+            mLeftNightColorApplied = false;
+        }
+    }
+
+    public void setLeftText(String text) {
+        leftView.setText(text);
+    }
+
+    public void setRightDrawable(Drawable drawable) {
+        mRightDrawable = drawable;
+        placeDrawable(rightView, drawable, CommonUtils.isRtl());
+    }
+
+    /**
      * setCompoundDrawables uses the drawable's current bounds, so they are set from the minimum
-     * size first or the drawable would not show.
-     */
-    public void setLeftDrawable(Drawable drawable) {
+     * size first or the drawable would not show. In RTL the drawable goes into the right slot and
+     * takes RTL direction, otherwise it goes into the left slot with LTR direction; a null
+     * drawable clears both slots.
+     */
+    private void placeDrawable(HanyiTextView view, Drawable drawable, boolean rtl) {
         if (drawable != null) {
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        }
-        if (CommonUtils.isRtl() && drawable != null) {
-            drawable.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        }
-        // In RTL the drawable goes into the right slot, otherwise into the left; passing null
-        // clears both slots.
-        leftView.setCompoundDrawables(CommonUtils.isRtl() ? null : drawable, null, CommonUtils.isRtl() ? drawable : null, null);
-    }
-
-    /**
-     * Does nothing outside night mode, so calling it in day mode leaves the current color in
-     * place.
-     */
-    public void setLeftNightMode() {
-        if (leftView != null && getNightModeStatus(getContext())) {
-            ReflectionUtils.setViewNightMode(leftView, 0);
-            leftView.setTextColor(getResources().getColor(R.color.space_item_left_text_night));
-        }
-    }
-
-    public void setLeftText(String text) {
-        leftView.setText(text);
-    }
-
-    public void setRightDrawable(Drawable drawable) {
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        }
-        if (CommonUtils.isRtl() && drawable != null) {
-            drawable.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        }
-        rightView.setCompoundDrawables(CommonUtils.isRtl() ? null : drawable, null, CommonUtils.isRtl() ? drawable : null, null);
+            drawable.setLayoutDirection(rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+        }
+        view.setCompoundDrawables(rtl ? null : drawable, null, rtl ? drawable : null, null);
     }
 
     public void setRightText(String text) {
